The app list goes stale. It is loaded once when the screen is first created and never again while that screen instance lives, so an app that is uninstalled, installed or updated in the meantime is not reflected, even after leaving the screen and coming back to it. A user can end up looking at the entry of an app that no longer exists.

The list should follow such package changes on its own while the screen exists, without the loading indicator reappearing and without throwing the user back to the top of the list.

The header comment describes the behaviour plainly: the first onCreateView loads the entries and sets the adapter, and later calls return the stored root without loading again. The comment on the binding field says the same from the other side, since it is set once and never cleared. The only load is the coroutine started right after the binding is created, so whatever the package manager reports at that moment is what the screen shows until the fragment instance goes away.

That is fine for the view hierarchy but wrong for the data. Suppose the first load yields 40 entries and the user then removes one of those apps through the system settings. With the present lines, returning to the screen still gives an adapter built from 40 entries. With the new lines, the removal broadcast starts another load, the adapter is built from 39, and the gone app disappears from the list.

The simplest remedy would be to reload each time the screen is shown again. I decide against it because it rebuilds the list on every visit although usually nothing has changed, and it misses a change that happens while the screen stays visible, for example in split screen. The platform already announces what I need through its package broadcasts, so I listen for those. The load itself moves into a function of its own, which both onCreateView and the receiver call.

The receiver is registered in onCreate and unregistered in onDestroy rather than tied to start and stop. The views outlive a trip to the back stack, so a change that arrives while the fragment is hidden has to reach them too; with a start and stop pairing it would be lost, and the old list would return with the stored root. The context is still attached in onDestroy, so requireContext is safe there. The filter needs the package data scheme, because these broadcasts carry a URI and a filter without a scheme would never match them. They are sent by the system, so no export flag is required at registration.

An update deserves care. The system sends a removal for the old version with EXTRA_REPLACING set to true, then an addition for the new one. Reloading on the first could briefly drop the app from the list, so the receiver skips a removal whose extra is true and lets the addition trigger the load: one update, one load. A genuine uninstall has the extra false or absent, the default of false applies, and the list is reloaded. I leave out ACTION_PACKAGE_CHANGED, which reports component and enabled state changes rather than installs; if the loader turns out to filter on enabled state, that choice should be revisited.

Loads can now overlap, which could not happen with a single one. If two apps are removed in quick succession, a slower first load could finish last and put outdated entries back. I keep the current job and cancel it before starting the next. The loading work on the IO thread probably does not stop midway, but a cancelled coroutine does not go on to touch the adapter, so only the newest result is shown. If a broadcast interrupts the very first load, the loading layout simply stays until the replacement finishes and hides it. A broadcast that comes before the views exist is ignored, because onCreateView will read fresh data anyway.

Replacing the adapter normally sends a RecyclerView back to the top, which would be irritating when the user has done nothing on this screen. I save the layout manager's state before setting the new adapter and restore it afterwards. swapAdapter would also keep the position, but it reuses row holders created by the previous adapter, and that is only safe if those holders keep no reference to it, which would have to be checked. The saved state is a position, so an app inserted above the first visible row shifts the content by one row; I accept that. On the first load there are no rows to remember, and restoring that state changes nothing.

The loading layout is hidden at the end of each load and never shown again, so a refresh happens quietly over the old rows. The first load keeps its order: read on the IO dispatcher, then adapter, then hiding the layout on the main thread.

A test should send a removal without the replacing extra and expect a new adapter lacking the app, send one with the extra set to true and expect no load, and then send the matching addition and expect exactly one. It is also worth pinning that the scroll position survives a refresh, that a package change during the fragment's time on the back stack is visible on return, and that destroying the fragment unregisters the receiver.

@@ -2,10 +2,15 @@
  * Shows a list of installed apps. On the first onCreateView the fragment inflates its layout and
  * binds the loading layout and the recycler view by hand. It then loads app entries on an IO
  * thread and, back on the main thread, sets the adapter and hides the loading layout. Later calls
- * return the stored root without loading again.
+ * return the stored root without loading again. While the fragment lives, the list is reloaded
+ * whenever an app is installed, updated or removed.
  */
 package net.solbenia.permissions.applist
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import transitions.SlideTransition
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +42,31 @@
         super.onCreate(savedInstanceState)
         enterTransition = SlideTransition(true)
         returnTransition = SlideTransition(false)
+
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a URI and only match a filter with its scheme
+        packageFilter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, packageFilter)
     }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal followed by an addition; only the addition reloads.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) {
+                loadApps()
+            }
+        }
+    }
+
+    /** Latest load of the app list, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
 
     /**
      * Set once in onCreateView and never cleared, so the same view hierarchy is reused while this
@@ -65,19 +95,31 @@
             }
             binding = FragmentAppsBinding(view as ConstraintLayout, layoutLoadingApps, recyclerviewApplist)
 
-            // The work after withContext resumes on lifecycleScope's main dispatcher, where
-            // changing views is allowed.
-            lifecycleScope.launch {
-                val installedApps = withContext(Dispatchers.IO) {
-                    InstalledAppsLoader(requireContext().packageManager).load()
-                }
-
-                binding!!.recyclerviewApplist.adapter = AppListAdapter(installedApps)
-                binding!!.layoutLoadingApps.visibility = View.GONE
-            }
+            loadApps()
         }
 
         return binding!!.root
     }
 
+    /** Loads the installed apps and shows them, keeping the scroll position of a previous list. */
+    private fun loadApps() {
+        // Without views there is nothing to refresh, onCreateView loads the list later.
+        val views = binding ?: return
+
+        loadJob?.cancel()
+        // The work after withContext resumes on lifecycleScope's main dispatcher, where
+        // changing views is allowed.
+        loadJob = lifecycleScope.launch {
+            val installedApps = withContext(Dispatchers.IO) {
+                InstalledAppsLoader(requireContext().packageManager).load()
+            }
+
+            val layoutManager = views.recyclerviewApplist.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            views.recyclerviewApplist.adapter = AppListAdapter(installedApps)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            views.layoutLoadingApps.visibility = View.GONE
+        }
+    }
+
 }
